The PTT accessory link makes a single connection attempt, on an insecure RFCOMM socket only. If that one attempt fails, the handler is told the link is down, and nothing tries again. Some accessories accept only a secure (bonded) socket. Others refuse the first connect straight after pairing or power-on. In both cases the PTT button stays dead until the user reconnects by hand. The service should keep trying for a short while, using both socket kinds. It should still report a failure only once every try has failed. Stopping the service must abandon pending tries at once and report nothing.

Today the link thread's run method reports STATE_CONNECTING, then does a single connect. It calls createInsecureRfcommSocketToServiceRecord with the SPP UUID, connects, and takes the input stream. Any IOException from those three calls is logged as "connect failed". The socket is then closed, and unless the link was cancelled, the handler gets MESSAGE_STATE_CHANGE with STATE_NONE. The thread then ends. There is no second attempt and no other socket kind.

That is too fragile for this job. RFCOMM connects to small accessories fail routinely on the first try. It happens when the accessory has just been switched on, when the bond was only just created, or when the radio is still busy with something else. On top of that, the code hard-wires the insecure socket. An accessory whose SPP record requires an authenticated link rejects it every time, so such a device can never connect through this class at all. The first problem is transient and the second is permanent, but the effect is the same: one STATE_NONE and a PTT button that does nothing.

What I want is a bounded series of attempts inside the same thread. The attempts alternate between the insecure socket and the secure one from createRfcommSocketToServiceRecord. Each pause between attempts is a little longer than the last. The handler contract stays as it is. STATE_CONNECTING is sent once at the start. STATE_CONNECTED follows when any attempt succeeds. STATE_NONE is sent only once, and only after the last attempt has failed. MESSAGE_READ and MESSAGE_CONNECTION_LOST are not touched. The caller creates the service, calls connect with the raw device, and switches on these same constants. It needs no change. It just hears STATE_NONE later than before, and less often.

I keep the retries inside the service rather than leaving them to the caller. The caller only learns "STATE_NONE", not which socket kind failed or why. So it cannot alternate socket kinds sensibly. If it reconnected by calling connect again, each try would stop and start a whole new thread and send another STATE_CONNECTING. Inside the link thread, one thread owns the whole sequence. The existing mCancelled flag and close method already give me the cancellation points I need, except for waking a sleep between attempts.

I plan two constants: CONNECT_ATTEMPTS of 4, and RETRY_DELAY_MS of 1000. Attempt number n uses the secure socket when n is even, so attempts 1 and 3 are insecure and 2 and 4 are secure. Insecure stays first because that is what works today for the accessories already in use, and they should not pay any delay. After a failed attempt n, other than the last, the thread sleeps RETRY_DELAY_MS times n. That gives pauses of 1000, 2000 and 3000 ms, about six seconds of waiting in the worst case plus the connect timeouts themselves. That is long enough to cover an accessory that is still booting, and short enough that a truly absent device is reported within seconds rather than minutes.

The work splits into three small private methods on LinkThread. openSocket(secure) creates the right socket, stores it in mSocket so close and cancel can reach it, connects, and returns the input stream. connectWithRetries runs the loop and returns either the stream or null. pause sleeps and reports whether the thread should go on. run then reads almost as before. It gets a stream or null. On null it sends STATE_NONE unless cancelled. It keeps the existing check that closes the socket and returns quietly when cancel arrived during a connect that succeeded anyway.

Cancellation is the edge case that needs the most care. Today, cancel sets mCancelled and closes mSocket, and a blocking connect or read fails and the thread winds down. With retries there are two new windows. The thread may be asleep between attempts, and closing a socket does not wake a sleep. So cancel now also interrupts the thread. pause catches InterruptedException, restores the interrupt flag, and returns false. The loop then gives up, and run stays silent because mCancelled is set. The second window is a cancel that lands after the thread has built a new socket but before it has stored it. cancel then closes the old, already closed socket, and the new one would connect regardless. To cover this, openSocket checks mCancelled right after publishing the socket to mSocket. Together with cancel setting the flag before it closes, one side or the other always closes the fresh socket. A cancel that lands during the connect itself is handled as it is now: close makes connect throw.

Interrupting a thread that is blocked in a Bluetooth read does nothing harmful. Bluetooth stream reads do not respond to interrupts, and close still ends the read as before. The interrupt flag merely stays set on a thread that is about to finish.

Each failed attempt gets its own socket, so every failure path closes the socket it just tried before the next one is created. The catch in connectWithRetries calls close, which acts on the socket that openSocket just stored in mSocket. If a failure happens after a cancel, the loop returns null without logging, just as the existing read loop stays quiet about a cancelled link. Real failures are logged per attempt, with the attempt number and the socket kind. This replaces the single "connect failed" warning, so the log shows which kind of socket an accessory accepts.

Here are two examples. First, an accessory that only accepts secure connections. Today the thread sends STATE_CONNECTING, the insecure connect throws, and STATE_NONE follows at once, every time. With the new lines, attempt 1 (insecure) fails and the thread waits 1000 ms. Attempt 2 uses createRfcommSocketToServiceRecord and succeeds, and the handler sees STATE_CONNECTING followed by STATE_CONNECTED. Second, a device that is switched off. Today: STATE_CONNECTING, then STATE_NONE after one connect timeout. With the new lines: four failed attempts with pauses of 1000, 2000 and 3000 ms in between, and then exactly one STATE_NONE.

The stop method's comment says it closes the link without reporting anything to the handler. That remains true, but stop now also abandons a connect still being retried, so I extend the sentence. The class comment says STATE_NONE is sent "when the connect fails". It needs to say "when every connect attempt fails" and mention the alternating sockets and growing pauses. Otherwise anyone reading it would expect the old timing. No other comment becomes false. The MESSAGE_READ description and the buffer cloning stay exactly as they are.

I am not adding automatic reconnection after MESSAGE_CONNECTION_LOST. The caller probably has its own policy for a dropped link, such as telling the user or tearing down the PTT session. A silent reconnect there would change what it sees. The retries apply only to establishing the link, where the caller has so far received nothing but STATE_CONNECTING.

A test with a mocked BluetoothDevice should pin down the following. An insecure failure followed by a secure success gives exactly STATE_CONNECTING and then STATE_CONNECTED, and no STATE_NONE. Four failures give a single STATE_NONE after the factory methods were called in the order insecure, secure, insecure, secure. Calling stop during the pause after the first failure ends the thread promptly, creates no further sockets, and posts nothing after STATE_CONNECTING. A stop during a connect that then succeeds still closes the socket and posts no STATE_CONNECTED.

@@ -13,9 +13,10 @@
 
 /**
  * Serial port (SPP) link to a Savox or Sonim Bluetooth PTT accessory. It connects on its own
- * thread, then reads the button data and reports everything to the handler:
- * MESSAGE_STATE_CHANGE (arg1 = STATE_CONNECTING, STATE_CONNECTED, or STATE_NONE when the connect
- * fails), MESSAGE_READ (obj = a copy of the whole 1024-byte read buffer, reused from read to read
+ * thread, trying up to CONNECT_ATTEMPTS times and alternating insecure and secure RFCOMM sockets
+ * with a growing pause between tries, then reads the button data and reports everything to the
+ * handler: MESSAGE_STATE_CHANGE (arg1 = STATE_CONNECTING, STATE_CONNECTED, or STATE_NONE when every
+ * connect attempt fails), MESSAGE_READ (obj = a copy of the whole 1024-byte read buffer, reused from read to read
  * as WaveBluetoothManager's ConnectedThread does, so it compares with the learned and default
  * values) and MESSAGE_CONNECTION_LOST.
  */
@@ -25,6 +26,17 @@
 
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/**
+	 * Number of connect tries before STATE_NONE is reported. Odd tries use an insecure socket,
+	 * even tries a secure one.
+	 */
+	private static final int  CONNECT_ATTEMPTS = 4;
+
+	/**
+	 * Base pause between tries; the pause after try n is n times this value.
+	 */
+	private static final long RETRY_DELAY_MS   = 1000;
+
 	public static final int MESSAGE_STATE_CHANGE      = 1;
 	public static final int MESSAGE_READ              = 2;
 	public static final int MESSAGE_CONNECTION_LOST   = 7;
@@ -51,7 +63,8 @@
 	}
 
 	/**
-	 * Closes the link without reporting anything to the handler.
+	 * Closes the link, or abandons a connect still being retried, without reporting anything to
+	 * the handler.
 	 */
 	public synchronized void stop()
 	{
@@ -80,17 +93,9 @@
 		{
 			mHandler.obtainMessage(MESSAGE_STATE_CHANGE, STATE_CONNECTING, -1).sendToTarget();
 
-			InputStream in;
-			try
-			{
-				mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-				mSocket.connect();
-				in = mSocket.getInputStream();
-			}
-			catch (IOException e)
-			{
-				WtcLog.warn(TAG, "connect failed", e);
-				close();
+			InputStream in = connectWithRetries();
+			if (in == null)
+			{
 				if (!mCancelled)
 				{
 					mHandler.obtainMessage(MESSAGE_STATE_CHANGE, STATE_NONE, -1).sendToTarget();
@@ -132,7 +137,78 @@
 		void cancel()
 		{
 			mCancelled = true;
+			interrupt();
 			close();
+		}
+
+		/**
+		 * Tries up to CONNECT_ATTEMPTS times, alternating insecure and secure sockets.
+		 *
+		 * @return the input stream of the connected socket, or null if every try failed or the
+		 *         link was cancelled
+		 */
+		private InputStream connectWithRetries()
+		{
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++)
+			{
+				if (mCancelled)
+				{
+					return null;
+				}
+
+				boolean secure = (attempt % 2) == 0;
+				try
+				{
+					return openSocket(secure);
+				}
+				catch (IOException e)
+				{
+					close();
+					if (mCancelled)
+					{
+						return null;
+					}
+					WtcLog.warn(TAG, "connect attempt " + attempt + "/" + CONNECT_ATTEMPTS
+						+ (secure ? " (secure)" : " (insecure)") + " failed", e);
+				}
+
+				if (attempt < CONNECT_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt))
+				{
+					return null;
+				}
+			}
+			return null;
+		}
+
+		private InputStream openSocket(boolean secure) throws IOException
+		{
+			BluetoothSocket socket = secure
+				? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+				: mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+			mSocket = socket;
+			if (mCancelled)
+			{
+				throw new IOException("cancelled");
+			}
+			socket.connect();
+			return socket.getInputStream();
+		}
+
+		/**
+		 * @return true if the thread should go on with the next try
+		 */
+		private boolean pause(long millis)
+		{
+			try
+			{
+				Thread.sleep(millis);
+				return !mCancelled;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		private void close()
